The nag screen tests check only one side of the rating rule. They show the nag at seven and eight days, but nothing checks that it stays hidden before the week is up. Nothing follows the Continue button after the thanks text, or a later launch once the store was opened. The accept-terms case never checks the button label, or that the game waits for the click. The expired case never checks that a relaunch still blocks the game. The seeding and started-activity checks are also copied by hand in every test. Cover these paths and make the repeated checks readable.

The test class drives the nag screen through its branches by seeding state before launch. It either writes an "installdate" long into the "Options" preferences or writes a status file under STATUS. Then it calls launchNagScreen, which probably comes from the driver base class. Afterwards it reads texts off the views and asks the shadow which activity was started next. The pattern is sound, but the set of cases leaves the interesting boundaries unchecked.

The clearest gap is the rating rule itself. The tests seed an install date seven days back (7 * 24 * 3600 * 1000L, which is 604,800,000 ms) and eight days back, and both expect the nag. No test seeds a date short of a week. Suppose the nag began showing once on any launch that has a stored date, whatever its age. The seven-day test would still pass, and so would the eight-day one. The first-run test would not notice either, because on a first run no date is stored yet and the screen finishes. So the "after seven days" half of the rule is pinned down, and the "not before" half is not.

I want a case a minute short of the week: 7 * DAY - 60 * 1000L, that is 604,740,000 ms back on the uptimeMillis clock. Today that input is never tried, so a wrong comparison would go unseen. With the new case, the launch must start Game straight away, the same outcome the existing second launch in the seven-day test expects. I use a minute rather than a whole day because a day-short case would still pass if the threshold slipped by some hours. A minute keeps the check close to the edge without depending on exact millisecond timing between seeding and launch.

The second gap is what happens after the store was opened. The install test clicks goMarket and checks the chooser and the market URI. It then checks that the screen swaps in "Thank you! Tap Play to go on." and relabels goGame as "Continue". It stops there. Two things follow from that text and are not tested. Pressing Continue should start Game. A later launch should not show the nag again, just as the goGame path in the seven-day test leads to a relaunch that goes straight to Game. I put these in a separate test rather than lengthening the existing one, so that a failure names the path that broke. In the new test I drain the chooser first with getNextStartedActivity, so the next started activity the test reads is the one Continue started.

The install test also never checks that the nag actually showed at eight days before it clicks goMarket. It assumes the buttons carry the nag's meaning. I sharpen it to check the three nag lines and the Install label at eight days, the same four texts the seven-day test already checks. Then "seven and eight days both show the nag" is stated outright instead of inferred.

The accept-terms test builds a bare Activity with the intro layout and an anonymous NagCommon that records runGame. It checks the terms text, that goGame is INVISIBLE, and that no install date is stored before the click. It does not check that runGame has not already been called when the screen merely shows the terms. That is the whole point of the accept step. It also never checks that the button the user must press reads "I accept", although that label is passed in next to the terms text. I add both checks before the click. After the click, the existing assertions on started[0] and the stored date stay as they are.

The expired case checks the "Get the new version" label and that only the chooser is started. It does not check that the block holds across launches. If a relaunch let the player through to Game, the test would still pass. The status file stays under STATUS for the whole test, so a second launch sees the same expired message. I expect it to show the same label and start nothing until a button is pressed.

Then there is the repetition. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with Game.class.getName() appears three times. When no activity was started it throws a bare NullPointerException instead of a failure that says what was expected. I add an assertStarted helper that checks the intent is not null, with a message, before comparing class names. The status test and the seven-day test switch to it, and so do the new tests. This needs assertNotNull imported. The accept test's new check needs assertFalse, so both static imports go in next to the existing ones, in alphabetical order.

Seeding the date likewise repeats options().edit().putLong("installdate", SystemClock.uptimeMillis() - n * 24 * 3600 * 1000L).commit(), each time with the day arithmetic written out again. A DAY constant and an installed(pAgo) helper leave each test stating only how long ago the install was. The helper takes milliseconds rather than days, so the minute-short case fits without a second helper. The comment in the seven-day test about 604,800,000 ms and the final L stays true in substance. I reword it to speak of 7 * DAY, and move the note about the long product onto the constant, where the multiplication now lives.

The four nag text assertions also repeat between the seven-day test and the sharpened eight-day test, so they move into assertRatingNag. I keep the exact strings "Enjoying the game?", "A rating in the store helps us make more.", "It only takes a moment." and "Install". No check is loosened. Each existing assertion either stays or moves unchanged into a helper.

I considered other paths but left them out. A status message combined with an old install date could tell which screen wins. Expired combined with the rating nag is a similar question. Neither order is stated anywhere in these tests, and guessing it would pin down behaviour nobody decided. The same holds for whether the stored install date is rewritten when the nag is skipped. How the screen remembers that the nag was shown is probably a detail of NagCommon, so I assert only the visible outcome: which activity starts.

For the short-of-a-week case I assert only that Game starts. I do not read the nag text views, because the screen may never set the nag layout on that path, and reading a missing view would fail for the wrong reason. assertStarted reads only the shadow's intent, which is safe either way.

The header comment lists the paths the class covers, so it has to grow. It now names the check that the nag stays hidden short of a week, the Continue path after the thanks, and the relaunch checks. Otherwise the description at the top would be out of date. Nothing outside this test class changes. All new calls go to launchNagScreen, shadowOf, SystemClock and the assertions used here, plus the three helpers defined alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Tests the nag screen's paths: the first run, the rating nag after seven days, opening the store,
- * the accept-terms text, a status message and an expired version. Each test seeds state first,
+ * Tests the nag screen's paths: the first run, the rating nag after seven days and not before,
+ * opening the store and continuing after the thanks, the accept-terms text, a status message and
+ * an expired version, including what a later launch does. Each test seeds state first,
  * either an "installdate" in the "Options" preferences or a status file under STATUS, and only
  * then launches the screen. It then checks the texts and buttons shown and which activity, if any,
  * the screen started.
@@ -8,7 +9,9 @@
 package com.dorranix.wordstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,32 @@
 		Files.write(new File(STATUS, "com.dorranix.wordstream-1.0.txt").toPath(), pMessage.getBytes("UTF-8"));
 	}
 
+	/** One day on the uptimeMillis clock; the final L makes the products built from it long. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * Stores an install date pAgo milliseconds back on the uptimeMillis clock, as if the game had
+	 * been installed that long ago.
+	 */
+	private void installed(long pAgo) {
+		options().edit().putLong("installdate", SystemClock.uptimeMillis() - pAgo).commit();
+	}
+
+	/** Checks that the next activity started from pActivity is pClass. */
+	private void assertStarted(Activity pActivity, Class<?> pClass) {
+		Intent next = shadowOf(pActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(pClass.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks the three lines and the Install button of the rating nag. */
+	private void assertRatingNag(Activity pActivity) {
+		assertEquals("Enjoying the game?", text(pActivity, R.id.nagText));
+		assertEquals("A rating in the store helps us make more.", text(pActivity, R.id.nagText2));
+		assertEquals("It only takes a moment.", text(pActivity, R.id.nagText3));
+		assertEquals("Install", text(pActivity, R.id.goMarket));
+	}
+
 	@Test
 	public void aFirstRunRecordsTheInstallAndOpensTheStartScreen() {
 		NagScreen nag = launchNagScreen();
@@ -65,30 +94,36 @@
 
 	@Test
 	public void sevenDaysAfterTheInstallTheNagShowsOnce() {
-		// 7 * 24 * 3600 * 1000L is 604,800,000 ms, a week back on the uptimeMillis clock. The
-		// final L makes the product long.
-		options().edit().putLong("installdate", SystemClock.uptimeMillis() - 7 * 24 * 3600 * 1000L).commit();
-		NagScreen nag = launchNagScreen();
-		assertEquals("Enjoying the game?", text(nag, R.id.nagText));
-		assertEquals("A rating in the store helps us make more.", text(nag, R.id.nagText2));
-		assertEquals("It only takes a moment.", text(nag, R.id.nagText3));
-		assertEquals("Install", text(nag, R.id.goMarket));
+		// 7 * DAY is 604,800,000 ms, a week back on the uptimeMillis clock.
+		installed(7 * DAY);
+		NagScreen nag = launchNagScreen();
+		assertRatingNag(nag);
 		// While the nag shows, no activity has been started; the screen waits for a button.
 		assertNull(shadowOf(nag).getNextStartedActivity());
 
 		nag.findViewById(R.id.goGame).performClick();
-		assertEquals(Game.class.getName(), shadowOf(nag).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(nag, Game.class);
 
 		// A second launch with the same preferences goes straight to Game, so the nag showed only
 		// once.
 		NagScreen again = launchNagScreen();
-		assertEquals(Game.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(again, Game.class);
+	}
+
+	@Test
+	public void justShortOfSevenDaysTheGameStartsWithoutTheNag() {
+		// A minute short of a week, 604,740,000 ms back, is not yet long enough for the nag.
+		installed(7 * DAY - 60 * 1000L);
+		NagScreen nag = launchNagScreen();
+		assertStarted(nag, Game.class);
 	}
 
 	@Test
 	public void installAfterTheNagOpensTheStoreAndShowsThanks() {
-		options().edit().putLong("installdate", SystemClock.uptimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-		NagScreen nag = launchNagScreen();
+		installed(8 * DAY);
+		NagScreen nag = launchNagScreen();
+		// Eight days is past the week, so the nag shows as it does at seven.
+		assertRatingNag(nag);
 		nag.findViewById(R.id.goMarket).performClick();
 		Intent chooser = shadowOf(nag).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,6 +133,23 @@
 		// button.
 		assertEquals("Thank you! Tap Play to go on.", text(nag, R.id.nagText));
 		assertEquals("Continue", text(nag, R.id.goGame));
+	}
+
+	@Test
+	public void continueAfterTheThanksOpensTheGameAndTheNagStaysAway() {
+		installed(8 * DAY);
+		NagScreen nag = launchNagScreen();
+		nag.findViewById(R.id.goMarket).performClick();
+		// The chooser comes first; drain it so the next started activity is the one Continue
+		// starts.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(nag).getNextStartedActivity().getAction());
+
+		nag.findViewById(R.id.goGame).performClick();
+		assertStarted(nag, Game.class);
+
+		// Once the store was opened, a later launch goes straight to Game.
+		NagScreen again = launchNagScreen();
+		assertStarted(again, Game.class);
 	}
 
 	@Test
@@ -118,6 +170,9 @@
 			}
 		};
 		assertEquals("Please accept the terms", text(activity, R.id.nagText));
+		// The button the user presses carries the accept label, and the game waits for it.
+		assertEquals("I accept", text(activity, R.id.goMarket));
+		assertFalse(started[0]);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.goGame).getVisibility());
 		// No install date is stored until the terms are accepted, as the check after the click
 		// shows.
@@ -138,7 +193,7 @@
 
 		// With a status message, goMarket continues to Game rather than opening the store.
 		nag.findViewById(R.id.goMarket).performClick();
-		assertEquals(Game.class.getName(), shadowOf(nag).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(nag, Game.class);
 	}
 
 	@Test
@@ -152,5 +207,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, next.getAction());
 		// The chooser is the only activity started; Game is not started after it.
 		assertNull(shadowOf(nag).getNextStartedActivity());
+
+		// A later launch still offers only the store and starts nothing on its own.
+		NagScreen again = launchNagScreen();
+		assertEquals("Get the new version", text(again, R.id.goMarket));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
